SimpleTextMessage accepts any Java string as its text, including one that holds half of a surrogate pair, for example after a longer text was cut in the middle of an emoji. Protobuf strings are UTF-8, and such a half has no UTF-8 form, so the payload holds text that cannot travel intact. Every unpaired surrogate should become U+FFFD, both in text handed to the message and in text decoded from bytes, and getText should return that repaired text. Well-formed text, including complete pairs, and an unset text must stay exactly as they are.

The payload's whole job is to carry one string into protobuf bytes and back. The constructor and setText store whatever string they receive, with a plain assignment to the text field, and fromBytes returns whatever the schema has put there. Nothing on these paths asks whether the string can be expressed in the format it is meant for.

That matters because a Java String is a sequence of UTF-16 code units, not of characters, and it may hold a high surrogate without its low one or the reverse. Protobuf defines its string type as UTF-8, and UTF-8 has no encoding for a lone surrogate. Whatever ProtobufIOUtil writes for one, the result is either not valid UTF-8 or not the text the sender holds. I do not know for certain which of the two protostuff does here, and the repair should not depend on it.

Such strings are easy to produce. Cutting a text to a fixed number of chars with substring can split an emoji, and each part then ends or begins with half a pair. Callers build this payload from a hardware change message and from a destination, and the SMS side passes getText on to something that takes a phone number and a text. Those texts are probably plain most of the time, but the class takes any string and so should cope with this one.

The first choice is between refusing and repairing. An exception from the constructor or setText would turn a cosmetic flaw in one character into a lost message, and callers that construct the payload inline are probably not prepared for it. Replacing the broken unit with U+FFFD, the character Unicode reserves for this purpose, keeps the rest of the text readable and shows where something was lost.

The second choice is where to repair. Doing it only while writing bytes would fix the output but leave the sender's object holding a different string from the one it sent, so getText on one side would disagree with getText on the other. I prefer to repair where text enters: the constructor, setText and fromBytes. From then on the field holds text that protobuf can represent, and writing needs no special step. Merging and copying probably just pass on a field that is already repaired, which is worth confirming.

The schema class is the one writer that goes round these entry points. It assigns proto.text straight from input.readString, so fromBytes has to look at the field once mergeFrom returns. A decoder that is strict about UTF-8 would leave nothing to repair there, while a lenient one might hand back a lone surrogate from a sender that wrote one. Handling it in fromBytes makes the rule hold either way. I also record on the field itself that direct writers are responsible for this, since it is protected and the constraint is otherwise invisible.

For the repair I considered a round trip through the standard library's UTF-8 conversion. String.getBytes substitutes a question mark for an unpaired surrogate, which cannot be told apart from a question mark somebody typed, and it would copy every string, including the ordinary ones. A short scan over the chars is more direct. It steps over a high surrogate followed by a low one as a unit, and replaces any other surrogate it meets. The builder is created only on the first replacement, so well-formed text comes back as the very same String.

Take the three chars 'A', U+D83D, 'B'. Today the constructor stores them untouched and getText returns them with the lone high surrogate in the middle. With the repair in place, the scan passes 'A', sees that U+D83D is followed by 'B' rather than a low surrogate, and writes U+FFFD at index 1. getText then returns 'A', U+FFFD, 'B', still three chars long, since one char always replaces one char.

Now take U+D83D followed by U+DE00, which is one complete emoji. Today it is stored as it is, and it still is, because the scan recognises the pair and moves on by two. The plain "STATUS" contains no surrogates at all, so it goes through with the same instance stored. For texts like these the field that the schema writes holds what it held before, so the bytes for them do not change.

The edge cases sit around the pairing rule. A high surrogate as the last char has no successor, so the bounds check comes before the lookup of the next char. Two units in the wrong order, U+DE00 then U+D83D, are both unpaired and both replaced. With U+D83D, U+D83D, U+DE00 only the first is replaced, and the following two survive as a pair. Null has to come back as null, because it marks the unset state, and an empty string stays empty because the loop never runs.

There is one cost I accept knowingly. If somebody splits a text inside a pair, puts the halves into two messages and joins the results of getText, the emoji does not come back; two replacement characters stand in its place. Within one process that used to work, but UTF-8 never had a way to represent either half on its own, so nothing that depended on it could rely on the bytes.

A test should pin down the lone high surrogate in the middle and at the end, the lone low surrogate, the reversed pair and the doubled high surrogate, each through both the constructor and setText. It should check that a complete pair, an ordinary word, the empty string and null come back from getText unchanged. A round trip through toBytes and fromBytes with a repaired text should give the receiver the same string the sender's getText returns. Whether protostuff itself carries complete pairs correctly is a separate question, and that same test is a good place to check it.

@@ -3,7 +3,9 @@
  * the schema singleton in SimpleTextMessageProto. toBytes and fromBytes pass the object to
  * protostuff's ProtobufIOUtil, which reads and writes the protected text field through that
  * schema. Null marks the unset state throughout: merge ignores it, toString omits it and
- * checkInitialized rejects it.
+ * checkInitialized rejects it. A text that is set is kept as well-formed UTF-16: protobuf strings
+ * are UTF-8, which has no form for an unpaired surrogate, so each one is replaced by U+FFFD when
+ * the text is passed in or decoded from bytes.
  */
 package com.norsalin.tp.proto.textmessage;
 
@@ -17,6 +19,11 @@
 {
 	// ----- attributes
 
+	// The Unicode replacement character, put in place of text that UTF-8 cannot express.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	// Either null or free of unpaired surrogates. Code that assigns this field directly, as the
+	// schema does while decoding, must see to that itself; fromBytes does so for the schema.
 	protected String text;
 	
 	// ----- basics
@@ -27,7 +34,7 @@
 
 	public SimpleTextMessage (String text)
 	{
-		this.text = text;
+		this.text = replaceUnpairedSurrogates(text);
 	}
 
 	// ----- special methods for byte[]
@@ -50,6 +57,53 @@
 		}
 
 		return result;
+	}
+
+	// ----- special methods for text
+
+	/*
+	 * Returns value with every unpaired surrogate replaced by U+FFFD. Complete surrogate pairs are
+	 * kept, null stays null, and a well-formed value is returned as the same instance.
+	 */
+	private static String replaceUnpairedSurrogates (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Created on the first replacement only, as nearly all texts need none.
+		StringBuilder repaired = null;
+
+		final int length = value.length();
+		int i = 0;
+		while (i < length)
+		{
+			final char c = value.charAt(i);
+			final boolean high = Character.isHighSurrogate(c);
+
+			if (high && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				// A complete pair is one valid character, so both halves are skipped together.
+				i += 2;
+				continue;
+			}
+
+			if (high || Character.isLowSurrogate(c))
+			{
+				if (repaired == null)
+				{
+					repaired = new StringBuilder(value);
+				}
+
+				// One char replaces one char, so the positions in value and repaired stay equal.
+				repaired.setCharAt(i, REPLACEMENT_CHARACTER);
+			}
+
+			++i;
+		}
+
+		return (repaired == null) ? value : repaired.toString();
 	}
 
 	// ----- more basics
@@ -106,7 +160,7 @@
 
 	public void setText (String text)
 	{
-		this.text = text;
+		this.text = replaceUnpairedSurrogates(text);
 	}
 
 	// ----- merge newer values
@@ -163,6 +217,10 @@
 		// A field absent from the bytes leaves text null; callers that need the text must call
 		// checkInitialized afterwards.
 		ProtobufIOUtil.mergeFrom(bytes, ret, SimpleTextMessageProto.getSchema());
+
+		// The schema assigns the field directly, so text from a sender that wrote an unpaired
+		// surrogate is repaired here.
+		ret.text = replaceUnpairedSurrogates(ret.text);
 		return ret;
 	}
 
